The TV series detail screen skips its special billboard when it is opened with an id extra that carries no usable code, even if the same intent also carries the full series instance with a valid code. An id that is null, empty or not a string should no longer hide the instance. In those cases the screen should use the code of the series it was given and show the billboard for it. A usable id must still win over the instance, and an intent with no code at all must still show nothing.

The billboard on this screen depends on a series code read from the intent. displayCannes2017BillboardIfNeeded first asks whether INTENT_MODEL_ID exists, and if it does, takes its string value as the code. Only when that extra is absent does it look at INTENT_MODEL_INSTANCE, and it accepts that object only if it is a Series. A final TextUtils.isEmpty check drops a null or empty code.

The fault is that the choice between the two sources is made on presence, not on content. hasExtra answers whether the key is in the extras, and on Android a key stored with a null value still counts as being there. That is easy to produce: whoever builds the intent puts a code that happens to be null under the id key, and the key exists all the same. From that moment the else branch can no longer run, so a perfectly good Series next to it is never consulted.

Take an intent whose INTENT_MODEL_ID is the empty string and whose INTENT_MODEL_INSTANCE is a Series with code "S123". Today hasExtra is true, serialCode becomes "", the instance is skipped, and the emptiness check means no billboard call happens. With the lookup I have in mind, the empty id is rejected, the instance is read, the code is "S123", and Billboards.displayIfNeededFrom is called with the tvserie type and "S123".

The opposite case has to hold still. With an id of "A1" and a Series whose code is "B2", the present lines give "A1", and so will the new ones, because a non-empty id returns at once. The precedence is deliberate, as the existing comment says that the explicit id wins, and I only want to refine it to mean an id that actually holds a code. An intent with only an instance also ends up with the instance's code, as it does now.

The smallest repair would be to turn the else-if into a second check after the first, testing serialCode for emptiness in between. That works, but it leaves a mutable variable that starts as null and is rewritten in two places, and the order of trust between the sources is harder to read. I prefer a small private method, findSerialCode, that returns as soon as it has an answer. The billboard method then only decides whether to display, and the rule about which source counts sits in one place.

The hasExtra calls can go entirely. getStringExtra already returns null for a missing key, and it also returns null when the stored value is not a string, since the platform catches the type mismatch and logs a warning. So missing, null, empty and wrongly typed ids all land on the same fallback. A missing instance comes back as null from getSerializableExtra, and null fails the instanceof test, so that path needs nothing extra either. I leave an id made only of blanks alone: it is not empty, it passes today, and deciding whether it is valid is a separate question.

One consequence is that the serialized instance may now be read in cases where it was ignored before, namely when the id key is there without a usable code. That is exactly the wanted behaviour, and for a usable id the instance is still not asked for. If the Series itself has a null or empty code, findSerialCode hands that back and the existing check in the billboard method stops it, so that check stays where it is.

Because the two extras now have a relationship that matters, I want their names as private constants with a line each on what they carry and when they count. The string values stay the same, so any code that fills these extras keeps working. The comment at the top of the file says only that a code can be found in the intent, and I will have it state the order of the sources. The class keeps its name and base type, which matters because ConstantsUtils recognises this screen with an instanceof test.

A test should pin the selection rather than the billboard's appearance. The cases worth having are an empty id with a coded Series, a null id stored under its key with the same Series, a non-string id with that Series, a usable id next to a different Series, an instance alone, an instance that is not a Series, and an intent with neither extra. The first three should yield the instance's code, the fourth the id, the fifth the instance's code, and the last two no billboard call.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV series detail screen from its layout. On creation it sets up the toolbar with a back
  * icon, counts a view for analytics, may show the premium modal, and shows a special billboard
- * when a series code can be found in the intent. Back clicks send an analytics event.
+ * when a series code can be found in the intent: the id extra is used if it holds a code, otherwise
+ * the series instance extra. Back clicks send an analytics event.
  */
 package com.galbelix.androidapp.activities;
 
@@ -23,6 +24,12 @@
 import java.io.Serializable;
 
 public class TvSerieActivity extends BaseActivity {
+
+    // Code of the series. The key may be present without a usable value.
+    private static final String EXTRA_MODEL_ID = "INTENT_MODEL_ID";
+
+    // Serialized series, used when the id extra gives no code.
+    private static final String EXTRA_MODEL_INSTANCE = "INTENT_MODEL_INSTANCE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,31 @@
      * Cannes 2017 special billboard for TV shows
      */
     private void displayCannes2017BillboardIfNeeded() {
-        Intent intent = getIntent();
-        String serialCode = null;
-
-        // The explicit id wins. The serialized instance is used only when no id extra exists, and
-        // only if it is a Series.
-        if (intent.hasExtra("INTENT_MODEL_ID")) {
-            serialCode = intent.getStringExtra("INTENT_MODEL_ID");
-        } else if (intent.hasExtra("INTENT_MODEL_INSTANCE")) {
-            Serializable serialInstance = intent.getSerializableExtra("INTENT_MODEL_INSTANCE");
-            if (serialInstance instanceof Series) {
-                serialCode = ((Series) serialInstance).getCode();
-            }
-        }
+        String serialCode = findSerialCode(getIntent());
 
         // A null or empty code means no billboard is shown.
         if (!TextUtils.isEmpty(serialCode)) {
             Billboards.displayIfNeededFrom(this, MetaModel.MODEL_TYPE.tvserie, serialCode);
         }
     }
+
+    /**
+     * Code of the series this screen was opened with, null or empty if the intent holds none
+     */
+    private String findSerialCode(Intent intent) {
+        // The explicit id wins, but only when it holds a code.
+        String serialCode = intent.getStringExtra(EXTRA_MODEL_ID);
+        if (!TextUtils.isEmpty(serialCode)) {
+            return serialCode;
+        }
+
+        // The id is missing, null, empty or not a string: fall back to the serialized instance,
+        // only if it is a Series.
+        Serializable serialInstance = intent.getSerializableExtra(EXTRA_MODEL_INSTANCE);
+        if (serialInstance instanceof Series) {
+            return ((Series) serialInstance).getCode();
+        }
+
+        return null;
+    }
 }
